The scan-outbound tests only cover the case where the reward rule is met: two cans against a condition of two, with the gift handed out. Nothing covers an outbound that falls short. If the condition were ignored and every outbound earned the gift, these tests would still pass, and a store would be giving vouchers away. We want a case where a member takes one can fewer than the rule asks. It should show that the goods still go out and count in the history totals, and that no gift is announced or recorded. Every existing check must stay.

The full-journey test sets the first reward rule to a condition of 2 with a single gift named 奶瓶, and its own comment says the two can codes scanned later meet it. That is the only place I see the condition set, and it is set to a value the test then satisfies. The check on the gift is therefore one-sided: it proves that a met rule pays out, and says nothing about whether an unmet rule holds back.

A concrete failure makes the gap plain. Suppose the comparison with the condition is lost and any outbound earns the gift. With two cans the journey still ends with 奶瓶 named and the history reading 2 records and 4 goods, then 1 record and 2 goods for the month. Every one of those values is the same whether the condition is respected or ignored, so the fault passes unnoticed.

The most useful counter-example is the nearest one, a single can against a condition of 2. It sits right below the boundary, so it also catches a comparison that is off by one. With no cans at all the submission never gets as far as the reward, so that input would tell me nothing about the rule. One can is an ordinary sale that simply does not earn anything.

The expected totals follow from what the existing comments state. The seeded record holds 2 goods and lies outside the current month. Adding one can gives 共计 2 条出库记录，3 件出库商品 unfiltered and 共计 1 条出库记录，1 件出库商品 once narrowed to this month. These positive checks matter as much as the negative ones, because an outbound that silently failed would also show no gift. The request is checked too, and its goodsTraceabilityList must hold exactly one entry.

What the screen says after a successful outbound with no gift is something I do not know for certain. It is probably a shorter message in the same dialog, but it could be a toast. I do not want to pin a text I would be guessing at, so the new case only insists that the latest dialog's tv_message, if there is one, does not contain 奶瓶. Safe calls ending in orEmpty cover the absence of a dialog or of that view.

A negative check is only worth something if it runs after the answer has arrived. Reading the dialog straight after the tap on submit would pass before the backend had said anything. So the case first polls until a request ending in outbound/create is recorded, and then calls waitForAnswers, which tearDown already uses after every test. I take it that this helper only waits for pending answers and can be called in the middle of a test; its name and its use suggest so, but that still has to be checked.

The same care applies to the record screen. The case keeps the member's name as the detail screen shows it, and polls until that name appears on the opened record before it asserts that 奶瓶 is absent. Without that wait, an empty page that has not loaded yet would satisfy the assertion. Taking the name from the screen also spares me from repeating a literal, and it ties the record to the member who was actually scanned. Narrowing to the month first guarantees that row 0 is the new outbound and not the seeded one.

I considered extending the journey test with a second outbound instead. That would change its totals and blur which outbound earned the voucher it later writes off, and it is already long. A separate test gets its own backend from setUp, so its numbers stand on their own. When it fails, its name alone says which side of the rule broke.

A separate test does need three steps the file already spells out: giving the rule its condition and gift, switching to the history tab, and narrowing to the current month. Copying them would leave the rule written down twice, and the two cases only mean something together if they run against the same rule. I move those steps into private helpers, rewardTwoCans, openHistory and showThisMonth, and let the journey test call them. The operator test opens the history in exactly the same way, so it uses openHistory as well.

Nothing may get weaker in that move. The assertion that the wheels stop on the current year and month goes into showThisMonth, between settle and the tap on OK, so it now runs in both tests that filter by month. The polling for the totals stays with each caller, since the expected numbers differ: 2 goods in the journey and 1 in the short one. The fragment is still found by its class and the tab is still the second child.

The rule is loaded asynchronously, so the new case waits for Constant.rule to be set before scanning, as the journey does. I leave the rule page alone here, because the journey already quotes its sentence with the 2. I also do not assert what the request carries as rewardRuleId when the rule is unmet. Whether the screen sends the id regardless is a detail I would have to confirm first, and the outcome for the member does not depend on it.

What the new case should pin down, then, is one can sent, one more record and one more item in the totals, its can code NN1A2B3C.0001 listed alone, and no 奶瓶 in the dialog or on the record. If the condition is ignored, the gift's name turns up and the test fails where the present ones do not. The opening comment of the class lists what each test does, so it gains a sentence about the short outbound, and the comments beside the moved steps go along with them.

@@ -4,8 +4,9 @@
  * goes the whole way: the reward rule is loaded into Constant.rule, a member code and two can
  * codes are scanned into the detail screen, and the outbound is sent with its gift dialog
  * confirmed. It then checks the history tab, narrows it to this month and writes off the record's
- * voucher. The other tests check the code rules that refuse input, and the history filtered by
- * operator. Each test polls screen text or the recorded requests, and tearDown calls
+ * voucher. Another sends one can against the same rule of two, and checks that it goes out and
+ * counts without any gift. The remaining tests check the code rules that refuse input, and the
+ * history filtered by operator. Each test polls screen text or the recorded requests, and tearDown calls
  * waitForAnswers after each one.
  */
 package com.syrazo.nestle.ui.store
@@ -46,6 +47,26 @@
         UserInfoManager.store = Gson().fromJson(Gson().toJson(Backend.collection("storeInfo")[0]), StoreInfoEntity::class.java)
     }
 
+    /** Gives the first reward rule a condition of 2 cans and a single gift, 奶瓶. */
+    private fun rewardTwoCans() {
+        Backend.collection("rewardRules")[0].putAll(mapOf("ruleCondition" to "2", "giftList" to listOf(mapOf("name" to "奶瓶", "price" to "39.00"))))
+    }
+
+    /** Switches to the history, the second child of the tab layout, and returns its fragment's view, found by class. */
+    private fun openHistory(host: ScanOutboundActivity): View {
+        host.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1).performClick()
+        return host.supportFragmentManager.fragments.first { it is ScanOutBoundHistoryFragment }.requireView()
+    }
+
+    /** Narrows the history to the current month, on which the wheels must settle before OK is pressed. */
+    private fun showThisMonth(page: View) {
+        page.findViewById<View>(R.id.tv_date).performClick()
+        settle() // the wheels are laid out and stop on this month
+        val now = java.time.LocalDate.now()
+        assertEquals(listOf("${now.year}年", "${now.monthValue}月"), wheels(R.id.rv_year, R.id.rv_month))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+    }
+
     /**
      * The reward rule is shown; the member's code and two can codes are scanned from pictures; the outbound is
      * sent, meets the rule and gives its gift; it shows in the history with the totals, alone in this month's, and opens
@@ -53,9 +74,9 @@
      */
     @Test
     fun scansGoodsOutToAMember() {
-        // The first rule gets a condition of 2 and a single gift. The two can codes scanned below
-        // meet it, the success dialog names that gift, and the rule page quotes the 2.
-        Backend.collection("rewardRules")[0].putAll(mapOf("ruleCondition" to "2", "giftList" to listOf(mapOf("name" to "奶瓶", "price" to "39.00"))))
+        // The two can codes scanned below meet this rule, the success dialog names its gift, and
+        // the rule page quotes the 2.
+        rewardTwoCans()
         val host = Robolectric.buildActivity(ScanOutboundActivity::class.java).setup().get()
         // The rule arrives asynchronously, so its page is opened only once Constant.rule holds it.
         waitFor { Constant.rule != null }
@@ -87,20 +108,12 @@
         // store's id.
         assertEquals(listOf("1000000000000000001", "RR1", "S1001"), listOf(sent["memberId"], sent["rewardRuleId"], sent["shopId"]))
         assertEquals(2, (sent["goodsTraceabilityList"] as List<*>).size)
-        // The second child of the tab layout switches to the history fragment, which is then found
-        // among the host's fragments by class.
-        host.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1).performClick()
-        val page = host.supportFragmentManager.fragments.first { it is ScanOutBoundHistoryFragment }.requireView()
+        val page = openHistory(host)
         // Unfiltered, the totals cover the seeded record and the new one. The new one holds 2
         // goods, so 4 in all means the seeded one holds 2.
         waitFor { "共计 2 条出库记录，4 件出库商品" in page.texts() }
-        page.findViewById<View>(R.id.tv_date).performClick()
-        settle() // the wheels are laid out and stop on this month
-        val now = java.time.LocalDate.now()
-        // The wheels must settle on the current month. Pressing OK then filters to it, which
-        // leaves only the new outbound: 1 record, 2 goods.
-        assertEquals(listOf("${now.year}年", "${now.monthValue}月"), wheels(R.id.rv_year, R.id.rv_month))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        // This month holds only the new outbound: 1 record, 2 goods.
+        showThisMonth(page)
         waitFor { "共计 1 条出库记录，2 件出库商品" in page.texts() }
         // A record's can codes appear in a single text, joined by a newline.
         assertTrue("NN1A2B3C.0001\nNN1A2B3C.0002" in page.texts())
@@ -115,6 +128,39 @@
         write.findViewById<EditText>(R.id.edit_code).setText(code)
         write.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { "兑换码：$code" in write.window.decorView.texts() }
+    }
+
+    /** One can against a rule of two: the outbound goes through and counts in the history, but no gift is announced or recorded. */
+    @Test
+    fun givesNoGiftBelowTheRule() {
+        rewardTwoCans()
+        val host = Robolectric.buildActivity(ScanOutboundActivity::class.java).setup().get()
+        waitFor { Constant.rule != null }
+        host.findViewById<View>(R.id.tv_scan).performClick()
+        scanQr(host, "1000000000000000001")
+        val detail = opened(host, ScanOutboundDetailActivity::class.java)
+        val member = detail.findViewById<TextView>(R.id.tv_name).text.toString()
+        detail.findViewById<View>(R.id.tv_qrcode).performClick()
+        scanQr(detail, "NN1A2B3C.0001")
+        waitFor { detail.findViewById<TextView>(R.id.tv_count).text.toString() == "已扫 1 件商品" }
+        detail.findViewById<View>(R.id.layout_submit).performClick()
+        // The missing gift means something only once the backend has answered the outbound.
+        waitFor { Backend.requests().any { it.path.endsWith("outbound/create") } }
+        waitForAnswers()
+        val sent = Backend.requests().last { it.path.endsWith("outbound/create") }.body
+        assertEquals(1, (sent["goodsTraceabilityList"] as List<*>).size)
+        assertFalse("奶瓶" in ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString().orEmpty())
+        // The seeded record's 2 goods and this one; this month holds this one alone.
+        val page = openHistory(host)
+        waitFor { "共计 2 条出库记录，3 件出库商品" in page.texts() }
+        showThisMonth(page)
+        waitFor { "共计 1 条出库记录，1 件出库商品" in page.texts() }
+        assertTrue("NN1A2B3C.0001" in page.texts())
+        page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        val info = opened(host, ScanOutboundHistoryInfoActivity::class.java)
+        // The member's name shows that the record is loaded before the gift is looked for.
+        waitFor { member in info.window.decorView.texts() }
+        assertFalse("奶瓶" in info.window.decorView.texts())
     }
 
     /** Scanning rules: a member code has 19 characters, or a typed phone finds the member; a can code needs one "." and a tail, and is taken once. */
@@ -154,8 +200,7 @@
     @Test
     fun showsOutboundHistoryAndARecord() {
         val host = Robolectric.buildActivity(ScanOutboundActivity::class.java).setup().get()
-        host.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1).performClick()
-        val page = host.supportFragmentManager.fragments.first { it is ScanOutBoundHistoryFragment }.requireView()
+        val page = openHistory(host)
         page.findViewById<View>(R.id.tv_user).performClick()
         // The operator dialog loads its list; three rows must be laid out before one is picked.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_list)?.childCount == 3 }
